The related-article model is already closed to subclassing, yet every one of its accessors repeats that restriction in its own signature. The repetition suggests a per-method decision that nobody needs to make, and it lengthens eighteen declarations. The warning that setters accept null also applies to all of them, but it sits on the id setter only, so a reader looking at any other property misses it. Make the accessor declarations say only what matters, and state the null rule once for the whole class. Names, types and stored values must stay as they are for existing callers.

Article is declared as a public final class, and below that each getter and setter is declared public final again. Since nothing can extend the class, nothing can override its methods, so the second final forbids nothing that is not already forbidden. It appears on all eighteen accessors, two for each of nine properties. A reader who notices it has to work out whether it carries a separate meaning, and it does not.

The comment above setId has a related problem. It speaks of setters in the plural and says they store whatever they get, null included, so the "" defaults last only until something else is set. That is a fact about the class, but its position makes it the documentation of one method. Someone who opens setTitle or setImageUrl in an editor gets no hint of it, although those methods assign their argument just as plainly. The rule belongs in the class description, where it covers every setter once.

I keep final on the class and drop it from the methods, not the other way round. Taking it off the class would let others subclass the model while each accessor stayed locked, which is a real change in what the type permits. Taking it off the methods changes no permission, because the class still settles the matter. For the comment, the alternative is to repeat the sentence on each setter, but that replaces one kind of repetition with another and gives nine copies to keep in step.

In the class description I say that the "" defaults belong to the String fields. The present sentence leaves that implicit, and publishedDate is a boxed Long declared without an initial value, so a general remark about "" defaults could mislead once it stands above the whole class. The wording otherwise keeps its meaning: null is accepted, and a default holds only until something else is set.

The behaviour of the methods does not move. Take setTitle(null) followed by getTitle(): today the setter assigns null and the getter returns null, and the new declarations have the same bodies, so the result is null again. With setType("video"), getType() returns "video" before and after. The one observable difference is through reflection: getModifiers() on the getId method gives 17 now, which is public plus final, and gives 1 afterwards, which is public alone. I doubt anything in the program reads that, but it is the only thing a caller could notice.

Callers keep compiling without being touched. Java code such as RelatedArticlesAdapter calls getTitle(), getUrlPath() and getPublishedDate() by name, and the names, parameters and return types stay. Removing final from a method is also a binary-compatible change in Java, so already compiled classes still link. The Kotlin code in NonNullable.kt reads type, categoryName and publishedDate as properties, and Kotlin derives those from the getter's name and signature, not from whether it is final. Its null check on type before comparing with "video" works on the same platform type as before.

I leave the bodies alone, including the this qualifiers. In the setters the qualifier is required because each parameter has the same name as its field, and in the getters it is harmless and keeps the pairs looking alike. Adding null handling to the setters would also be wrong here: the comment documents that null is stored, and a caller that distinguishes null from "" would then get a different answer. This work is about what the declarations say, not what they do.

A new test is hardly needed for a modifier and a comment, since compiling the Java and Kotlin callers is the most useful check. If I wanted to pin the documented rule, a small test would set a String property to null and expect null back, set it to a text and expect that text, and do the same for publishedDate with null and a Long. It should pass equally against the present class and the new one, which is the point of it.

@@ -9,6 +9,9 @@
 
 /**
  * A related article shown under an article (Template widget of ArticleResponse).
+ * <p>
+ * Setters store whatever they get, null included, so the "" defaults of the String fields hold
+ * only until something else is set.
  */
 public final class Article {
 
@@ -44,79 +47,75 @@
     @Expose
     private Long publishedDate;
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    /**
-     * Setters store whatever they get, null included, so the "" defaults hold only until something
-     * else is set.
-     */
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final String getMobileTitle() {
+    public String getMobileTitle() {
         return this.mobileTitle;
     }
 
-    public final void setMobileTitle(String mobileTitle) {
+    public void setMobileTitle(String mobileTitle) {
         this.mobileTitle = mobileTitle;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final void setType(String type) {
+    public void setType(String type) {
         this.type = type;
     }
 
-    public final String getUrlPath() {
+    public String getUrlPath() {
         return this.urlPath;
     }
 
-    public final void setUrlPath(String urlPath) {
+    public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
 
-    public final String getCategoryName() {
+    public String getCategoryName() {
         return this.categoryName;
     }
 
-    public final void setCategoryName(String categoryName) {
+    public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
-    public final String getMainCategoryId() {
+    public String getMainCategoryId() {
         return this.mainCategoryId;
     }
 
-    public final void setMainCategoryId(String mainCategoryId) {
+    public void setMainCategoryId(String mainCategoryId) {
         this.mainCategoryId = mainCategoryId;
     }
 
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return this.imageUrl;
     }
 
-    public final void setImageUrl(String imageUrl) {
+    public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    public final Long getPublishedDate() {
+    public Long getPublishedDate() {
         return this.publishedDate;
     }
 
-    public final void setPublishedDate(Long publishedDate) {
+    public void setPublishedDate(Long publishedDate) {
         this.publishedDate = publishedDate;
     }
 }
